The card details screen handles its info request loosely. Pressing reload while a request is still running starts a second one, and whichever answer comes back last is shown, even if it is the older one. An answer that arrives after the screen's view is gone is still pushed onto the old binding. When the view is rebuilt, for example on returning from the back stack, the already fetched card info is dropped and the screen falls back to card-only details until a new answer comes. Only the latest request's answer should count, and fetched info should stay shown.

Today the fragment builds its first view model in onCreateView as new CardDetailsFragmentVM(mCard, null), sets it on mBinding, and then onViewCreated calls request(). The success callback of that request reads result.getSpecificWrapper() into a local variable, builds a fresh view model with it and sets it on mBinding. The error callback is empty. The reload button on the error view calls request() again, and a comment there notes that the earlier subscription is not reused.

That last point is the heart of the problem. Nothing ties a response to the request that produced it, or to the view it was made for. If the user presses reload while the first request is still running, two subscriptions are alive at the same time, and the success callback of each one writes into whatever mBinding holds when it fires. The screen ends up showing the result of whichever call finishes last, and that need not be the newest one.

The same lack of identity shows up across view recreation. When the fragment goes to the back stack its view is destroyed but the fragment instance stays, and mBinding keeps pointing at the dead binding. A response arriving at that moment is set on a binding nobody sees. When the view comes back, onCreateView replaces mBinding, so a response from the request made for the old view lands on the new one while the new view's own request is still pending. Worse, the recreated view always starts from a view model with null info: the card info already fetched lived only in a local variable of the callback, so the screen steps back to card-only details.

The fix I want rests on two pieces of fragment state. The first is the latest fetched card info, kept in a field mCardInfo that outlives the view. The second is an integer mRequestId that names the latest request. Each call to request() takes final int requestId = ++mRequestId, and the success callback compares its captured id with the field; if they differ, the response belongs to a request that has been superseded and is ignored. onDestroyView bumps the id as well and clears mBinding, so a request made for a view that has gone can never touch a later one.

I considered cancelling the earlier subscription instead. That would need the return value of subscribe, and I would have to check which reactive library ApiObservable is built on and whether SmartSubscriber exposes a handle; the file only calls subscribe and discards the result. The id comparison needs nothing beyond what the fragment already holds, and it covers both the reload race and the view lifecycle with the same check. The request still runs to completion on the network side, but its result no longer reaches the screen.

I also considered skipping the request on view recreation when info is already known. I leave that alone: the screen is meant to show fresh info from the API, and the point here is only that the user sees the last good info instead of a regression while the refresh runs. So onViewCreated still calls request() every time, exactly as now.

Building the view model moves into one private helper, bindViewModel(), which sets new CardDetailsFragmentVM(mCard, mCardInfo) on the binding. onCreateView calls it instead of building a VM with null, and the success callback stores the info in mCardInfo and calls it too. That keeps the two stages of the screen described in one place: with mCardInfo still null the model carries only the card, and once info is known it carries both. The comment in onCreateView about the first view model having no info becomes only half true, so it is rewritten to say that the first model carries whatever info is known, which is none on the first view. The comment about replacing the whole view model moves with the code into the helper.

The error callback keeps doing nothing with the screen, but now that is a deliberate choice worth stating: a failed refresh leaves mCardInfo as it is, so details shown from an earlier success stay. The loading and error presentation is probably handled by SmartSubscriber through the ILoadable delegate; that still needs checking, but it is not touched here. The reload comment is updated to say that a reload supersedes any request still in flight.

A first example. The user opens the screen: mCardInfo is null, the view shows card-only details, request() takes id 1, and the answer X arrives and matches, so mCardInfo becomes X and the view shows full details. Both today and after the change that looks the same. Now the user navigates on and back: onDestroyView moves the id to 2 and clears mBinding; onCreateView builds a model from mCard and X, so full details appear at once; onViewCreated takes id 3. Under the present lines the returning view would show card-only details until the new answer came.

A second example. The first request (id 1) is slow; the user presses reload, taking id 2. The answer to id 2 comes first with info Z and is shown. Then the late answer to id 1 arrives with older info Y. Today it would overwrite Z with Y. With the check, 1 does not equal mRequestId, which is 2, so Y is dropped and Z stays.

Edge cases: the id is only read and written on the main thread, which is where the success callback already manipulates the binding, so a plain int field is enough; I assume the subscriber delivers on the main thread as it must today for setViewModel to be safe. Overflow of the counter is not a real concern at one increment per request or view destruction. mLoaderDelegate is left untouched in onDestroyView, since getLoaderDelegate is likely used by SmartSubscriber when a late request finishes, and nulling it could break that.

Nothing outside the fragment changes. getInstance keeps its signature, the card still travels through the arguments, and the activity that calls getInstance with the extracted card gets the same fragment as before. ICardInfo is already imported, so no new import is needed. onDestroyView is a standard fragment callback and calls super after its own work.

A test should pin down three things: that a success for an older id leaves the binding's view model as it was, that a view recreated after a success starts with a model carrying the fetched info, and that an error after a success leaves that info in place. The first can be driven by triggering two requests and completing them out of order; the second by destroying and recreating the view in a fragment scenario.

@@ -38,6 +38,11 @@
     private ICard mCard;
     private LoaderDelegate mLoaderDelegate;
     private FragmentCardDetailsBinding mBinding;
+    // Card info from the latest successful request. It outlives the view, so a recreated view
+    // starts from it instead of from the card alone.
+    private ICardInfo mCardInfo;
+    // Identifies the latest request; a response from any other request is stale and ignored.
+    private int mRequestId;
 
     public static CardDetailsFragment getInstance(ICard card)
     {
@@ -65,10 +70,10 @@
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_card_details, container, false);
-        // The first view model has no card info, so until the request succeeds the layout shows
-        // only what the card itself holds.
-        CardDetailsFragmentVM cardDetailsFragmentVM = new CardDetailsFragmentVM(mCard,null);
-        mBinding.setViewModel(cardDetailsFragmentVM);
+        // The first view model carries whatever card info is already known: none on the first
+        // view, so until the request succeeds the layout shows only what the card itself holds,
+        // and the last fetched info when the view is recreated.
+        bindViewModel();
 
         View view = mBinding.getRoot();
 
@@ -77,8 +82,8 @@
         cardDetailsErrorView.setOnErrorButtonReloadClickedListener(new ErrorView.OnErrorButtonReloadClickedListener() {
             @Override
             public void onErrorButtonReloadClickedListener() {
-                // A reload builds a fresh request from the same card; it does not reuse the
-                // earlier subscription.
+                // A reload builds a fresh request from the same card and supersedes any request
+                // still in flight, whose result is then ignored.
                 request();
             }
         });
@@ -101,8 +106,20 @@
         request();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Any request still in flight was made for the view being destroyed; moving the id on
+        // makes its result be ignored instead of landing on a binding that is gone or on the
+        // next view, which makes its own request.
+        mRequestId++;
+        mBinding = null;
+        super.onDestroyView();
+    }
+
     private void request()
     {
+        // Each request takes a new id, which makes every earlier request stale.
+        final int requestId = ++mRequestId;
         ApiRequestParams params = new ApiRequestParams();
         // Only the card's info is sent; the request needs no other parameters.
         params.cardInfo = mCard.getCardInfo();
@@ -110,17 +127,27 @@
         ApiObservable.INSTANCE.checkCard(params).subscribe(new SmartSubscriber<IApiResultCardInfo>(this) {
             @Override
             public void success(IApiResultCardInfo result) {
-                ICardInfo cardInfo = result.getSpecificWrapper();
-                // On success, the whole view model is replaced with one that carries the fetched
-                // info, and setting it on the binding refreshes the layout.
-                CardDetailsFragmentVM viewModel = new CardDetailsFragmentVM(mCard,cardInfo);
-                mBinding.setViewModel(viewModel);
+                if (requestId != mRequestId) {
+                    // Superseded by a newer request, or the view it was made for is gone.
+                    return;
+                }
+                mCardInfo = result.getSpecificWrapper();
+                bindViewModel();
             }
 
             @Override
             public void error(Throwable cause) {
+                // A failure leaves mCardInfo as it is, so details already shown are not lost.
             }
         });
 
     }
+
+    private void bindViewModel()
+    {
+        // The whole view model is replaced with one that carries the known info, and setting it
+        // on the binding refreshes the layout.
+        CardDetailsFragmentVM viewModel = new CardDetailsFragmentVM(mCard,mCardInfo);
+        mBinding.setViewModel(viewModel);
+    }
 }
